The geo helpers can measure the distance and bearing between two points, but they cannot do the reverse: find the point reached by moving a given number of meters along a bearing. Indoor positioning needs that to project a position forward from a heading and a step length.

The class covers one direction of angle work: haversineDistance turns two points into meters, and initialBearing turns them into a clockwise bearing from north in [0, 360). Nothing goes the other way. A caller who knows a start point, a heading and a distance, such as a step from a pedestrian dead-reckoning estimate, has to write the spherical formula again. That copy could easily use a different earth radius than earthRadius, and then distances that go out and come back would not agree.

I want a static helper that takes latitude, longitude, bearing in degrees and distance in meters, and returns the destination as a two-element {lat, lon} array in degrees. An array matches the file's plain primitive style, since the file has no point type, and it avoids inventing one. I use the standard great-circle destination formula with the angular distance distance / earthRadius, so it is the exact inverse of haversineDistance and initialBearing on the same sphere. A flat meters-per-degree approximation would be simpler, but it would disagree with haversineDistance away from the equator, so I do not use it.

The longitude can leave -180..180 when the path crosses the antimeridian, so I wrap it with (x + 540) % 360 - 180. The raw value stays within the start longitude plus or minus 180, so the dividend stays positive and Java's remainder behaves. A result of exactly 180 comes back as -180. Latitude comes from asin and is already in range. A distance of zero returns the start point. A negative distance moves backwards along the bearing, which is acceptable. The header comment lists what the class offers, so it has to mention the new helper. No existing method changes.

Examples for a test. With earthRadius 6378137, one degree of arc is about 111319.49 m. From (0, 0) with bearing 90 and that distance, the result is {0, 1}. With bearing 0 it is about {1, 0}. From (0, 179.5) with bearing 90 and the same distance, the raw longitude is 180.5, which wraps to -179.5. A round trip should also be checked: feeding the result into haversineDistance and initialBearing should give back the distance and bearing, within floating-point tolerance.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for angles in degrees and geographic points: spherical distance in meters using
- * earthRadius, initial bearing, and differences and averages that allow for the 0/360 wrap.
+ * earthRadius, initial bearing, the destination reached along a bearing, and differences and
+ * averages that allow for the 0/360 wrap.
  */
 package com.baidu.location.indoor;
 
@@ -91,4 +92,23 @@
 				* Math.cos(theta2) * Math.cos(deltaPhi);
 		return (Math.toDegrees(Math.atan2(y, x)) + 360.0D) % 360.0D;
 	}
+
+	/**
+	 * Point reached after travelling distance meters from lat/lon along bearing (clockwise from
+	 * north) on a sphere of earthRadius; returns {lat, lon} in degrees, longitude in -180..180.
+	 */
+	public static double[] destinationPoint(double lat, double lon,
+			double bearing, double distance) {
+		double delta = distance / earthRadius;
+		double theta = Math.toRadians(bearing);
+		double rLat = Math.toRadians(lat);
+		double rLon = Math.toRadians(lon);
+		double rLat2 = Math.asin(Math.sin(rLat) * Math.cos(delta)
+				+ Math.cos(rLat) * Math.sin(delta) * Math.cos(theta));
+		double rLon2 = rLon
+				+ Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(rLat),
+						Math.cos(delta) - Math.sin(rLat) * Math.sin(rLat2));
+		double lon2 = (Math.toDegrees(rLon2) + 540.0D) % 360.0D - 180.0D;
+		return new double[] { Math.toDegrees(rLat2), lon2 };
+	}
 }
